The listening page's time label does not reflect what playback is doing. Stopping the audio halfway is announced as "音频播放完毕，请答题", a paused or loading track has no wording of its own, and after an error the label keeps its old text. The start button also stays hidden once playback has started, even if it later fails. The label should tell apart loading, playing, paused, stopped early, finished and failed, and keep saying so until playback changes. The start button should return after an early stop or a failure. A recreated view should show the current situation. Playing and finished wording stays unchanged.

The label `tv_listen_time` is written from two unrelated places. `updateTimeText` always formats "听力时间 %s/%s" from the player position and `durationText`, whatever playback is doing. The `onStopped` callback writes "音频播放完毕，请答题" straight into the view. Neither place knows about the other, and the fragment keeps no record of whether playback was stopped early, ran to its end or failed.

The clearest fault is in the toggle at the end of `playAudio`. When the player is playing, a second call runs `stop()`. The player then probably reports through `onStopped`, just as it does when the track runs out. The callback does not distinguish the two cases, so a student who stops early is told that the audio has finished and that it is time to answer. In a listening exam that is a misleading instruction, not just loose wording.

The second fault is that the finished text is fragile. `ExamProgressRunnable` calls `updateTimeText`, and since it exists to refresh the elapsed time, it probably keeps rescheduling itself. If it still fires after `onStopped`, the finished message is replaced by a time string, because `updateTimeText` has no reason to hold back. Fixing only the text inside `onStopped` would leave that weakness in place.

The error path says even less. `onError` shows a toast and turns the host's playing indicators off, but it leaves the label as it was. `onStarted` hides `rtv_start_play`, and neither `onStopped` nor `onError` shows it again. A track that starts and then breaks therefore leaves an old time on screen and no start button on the page.

My approach is to record the playback situation in one private field, `listenState`, and to derive both the label and the button from it. The enum `ListenState` has the values `IDLE`, `LOADING`, `PLAYING`, `PAUSED`, `STOPPED`, `FINISHED` and `FAILED`. `changeListenState` stores the new value, updates the button and then calls `updateTimeText`. Because `updateTimeText` asks `describeListenState` for its text, a late progress tick repeats the right message instead of overwriting it.

I considered a single "stopped by the user" flag that `onStopped` would check. It would correct one sentence, but pause, loading and failure would each need a further flag, and `updateTimeText` would still have to combine them all. I also considered relying on `audioPlayer.playing` alone. That property is false both after the end of a track and after an error, so it cannot choose between the two messages.

The order of operations in the toggle matters. I read `player.position` and move to `STOPPED` before calling `stop()`, since a stopped player may well report position 0 and the callback may arrive synchronously. In the same way, I move to `LOADING` before calling `play`, so that an immediate `onStarted` or `onError` has the last word. The arguments to `play`, the call to `setAudioPlayingVisible(true)` after it and the `CountdownResetEvent` on every call stay as they are.

`onStopped` then has to interpret the state it finds. From `PLAYING` or `PAUSED` it means that the track ended, so the result is `FINISHED`. From `LOADING` it means that nothing was heard, so the result is `STOPPED`. From `STOPPED` or `FAILED` it keeps the more specific state. If a stop callback arrives late, after the user has already asked for a restart, the label briefly says stopped, and the following `onStarted` corrects it.

Take a track of 300000 ms that the user stops at 75000 ms. Today, once `onStopped` runs, the label reads "音频播放完毕，请答题". With the new code `stoppedPosition` is 75000 and the label reads "听力已停止 01:15/05:00", assuming that `DisplayUtil.formatMillis` prints minutes and seconds. The start button is visible again too. If the same track plays to the end, the state goes from `PLAYING` to `FINISHED`, the label still reads "音频播放完毕，请答题", and the button stays hidden.

As a second example, suppose `onError` fires at 20000 ms of that track. Today the label keeps whatever time it last showed, perhaps "听力时间 00:20/05:00", and the button remains hidden. With the new code the label reads "音频播放失败，请重试" and the button returns, while the toast "播放失败!" still appears. The button's listener is a `RetryClickListener` built from this fragment, so it probably leads back to `playAudio`. That should be confirmed on a device.

Pause needs some care, because `ExamMainActivity` calls `pauseAudioIfPlaying` and `audioPlayer` is public, so other code may resume the player without telling the fragment. For that reason `updateTimeText` treats `PAUSED` together with `playing == true` as playing again, and the next tick returns to the ordinary time text. This assumes that `playing` becomes false after `pause()`. If it does not, the label simply goes on showing the time as it does today. I leave the host's indicators untouched on pause, since the control for continuing may sit beside them.

Two smaller cases follow from keeping the state. If the view is created again while the fragment survives, the label and the button come back with their layout defaults, so `initViews` reapplies the state unless it is `IDLE`. If playback is stopped before it has ever started, `durationText` is still empty, and a text such as "听力已停止 00:00/" would look broken. In that case the label says only "听力已停止".

Callers keep the signatures they use. `ExamProgressRunnable` still calls `updateTimeText(fragment)`, and the activity still calls `playAudio()` and `pauseAudioIfPlaying()`. While the state is `IDLE` or `PLAYING`, the formatted text is identical to today's, including the empty total before the first start. During `LOADING` I leave the button as it is, so it disappears only when `onStarted` arrives, which matches the present timing.

Tests should drive the three listeners directly and check the label and the button after each transition. The most important ones are an early stop against a natural end, an error after a start, and an `updateTimeText` call after each of them to prove that the message survives a tick. A test should also pause, let the player report `playing` again, and expect "听力时间" to return. Another should recreate the view during playback and expect the start button to stay hidden.

@@ -2,9 +2,10 @@
  * Listening-exam page that plays one audio file above the question list. onCreate resolves the
  * audio path, and initViews parses the rows, posts the score items in an AnswerDataEvent tagged 1
  * and wires the start button. playAudio creates an AudioPlayer2 on first use, whose start, stop
- * and error callbacks update the elapsed-time label and the host activity's playing indicators. A
- * Handler created on the first start posts an ExamProgressRunnable, and onDestroy releases the
- * player and clears that handler.
+ * and error callbacks move listenState and update the host activity's playing indicators. The
+ * time label and the start button are always derived from listenState. A Handler created on the
+ * first start posts an ExamProgressRunnable, and onDestroy releases the player and clears that
+ * handler.
  */
 package com.telriro.word.ui.exam.fragment
 
@@ -43,21 +44,14 @@
 
         @JvmStatic
         fun updateTimeText(fragment: ExamListenFragment) {
+            // audioPlayer is public, so a paused player can be resumed without this fragment being
+            // told. A paused state with a playing player therefore counts as playing again.
+            if (fragment.listenState == ListenState.PAUSED && fragment.audioPlayer?.playing == true) {
+                fragment.listenState = ListenState.PLAYING
+            }
             fragment.view
                 ?.findViewById<TextView>(R.id.tv_listen_time)
-                ?.let {
-                    // Shows the player position over durationText, using 0 before a player exists
-                    // and an empty total until playback first starts.
-                    it.text = String.format(
-                        Locale.CHINESE,
-                        "听力时间 %s/%s",
-                        DisplayUtil.formatMillis(
-                            fragment.audioPlayer?.position ?: 0L,
-                            false
-                        ),
-                        fragment.durationText
-                    )
-                }
+                ?.let { it.text = fragment.describeListenState() }
         }
 
         /**
@@ -78,6 +72,32 @@
     private var audioPath: String? = null
     private var audioDuration = 0L
     private var durationText = ""
+
+    /**
+     * What playback is doing, as far as the time label and the start button are concerned.
+     */
+    private enum class ListenState {
+        /** Playback has not been requested yet. */
+        IDLE,
+
+        /** play() has been called, but onStarted has not arrived. */
+        LOADING,
+        PLAYING,
+        PAUSED,
+
+        /** Ended by the user, or before any sound was played. */
+        STOPPED,
+
+        /** The audio ran to its end. */
+        FINISHED,
+        FAILED
+    }
+
+    private var listenState = ListenState.IDLE
+
+    /** Player position in milliseconds at the moment the user stopped playback. */
+    private var stoppedPosition = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_exam_listen
     }
@@ -96,6 +116,8 @@
         audioPlayer?.takeIf { it.playing }?.run {
             pause()
             pausedForResume = true
+            // The host's playing indicators are left as they are during a pause.
+            changeListenState(ListenState.PAUSED)
         }
     }
 
@@ -124,6 +146,11 @@
         addScrollListener(rcv)
         // Taps on the start button go to a RetryClickListener built from this fragment.
         view!!.findViewById<RTextView>(R.id.rtv_start_play).setOnClickListener(RetryClickListener(this))
+        // A view created again after playback was requested starts from the layout defaults, so
+        // the label and the start button are brought back in line with the current state.
+        if (listenState != ListenState.IDLE) {
+            changeListenState(listenState)
+        }
     }
 
     fun playAudio() {
@@ -143,8 +170,7 @@
                     override fun onStarted(position: Int) {
                         audioDuration = audioPlayer?.duration ?: 0L
                         durationText = DateUtils.format(audioDuration, "mm:ss")
-                        view?.findViewById<RTextView>(R.id.rtv_start_play)?.let { ViewUtils.setVisible(it, false) }
-                        updateTimeText(this@ExamListenFragment)
+                        changeListenState(ListenState.PLAYING)
                         // The handler is created only once, so later starts do not post a second
                         // progress runnable; the first one runs 1000 ms after the first start.
                         if (progressHandler == null) {
@@ -159,29 +185,87 @@
                 }
                 playbackListener = object : AudioPlayer2.PlaybackListener {
                     override fun onStopped(position: Int) {
-                        view?.findViewById<TextView>(R.id.tv_listen_time)
-                            ?.text = "音频播放完毕，请答题"
+                        // A stop by the user has already set STOPPED, so only a track that was
+                        // under way counts as finished here.
+                        changeListenState(
+                            when (listenState) {
+                                ListenState.PLAYING, ListenState.PAUSED -> ListenState.FINISHED
+                                ListenState.LOADING -> ListenState.STOPPED
+                                else -> listenState
+                            }
+                        )
                         setAudioPlayingState(this@ExamListenFragment, false)
                     }
                 }
                 errorListener = object : AudioPlayer2.ErrorCallback {
                     override fun onError() {
                         ToastUtils().show("播放失败!")
+                        changeListenState(ListenState.FAILED)
                         setAudioPlayingState(this@ExamListenFragment, false)
                     }
                 }
             }
         }
-        // Acts as a toggle: when the player is playing, stop() is called and apply returns the
-        // non-null player, so the elvis branch runs only when nothing is playing and starts
-        // playback.
-        audioPlayer.takeIf { it?.playing == true }?.apply { stop() }
-            ?: LogUtils.d("准备播放").also {
-                audioPlayer?.play(audioPath, -1, true)
-                (activity as? ExamMainActivity)?.setAudioPlayingVisible(true)
-            }
+        // Acts as a toggle: a playing player is stopped, otherwise playback is started. The state
+        // changes before the player is called, so callbacks that arrive at once see it.
+        val player = audioPlayer
+        if (player?.playing == true) {
+            stoppedPosition = player.position
+            changeListenState(ListenState.STOPPED)
+            player.stop()
+        } else {
+            LogUtils.d("准备播放")
+            stoppedPosition = 0L
+            changeListenState(ListenState.LOADING)
+            player?.play(audioPath, -1, true)
+            (activity as? ExamMainActivity)?.setAudioPlayingVisible(true)
+        }
         // Posted on every call, whether playback was stopped or started.
         CountdownResetEvent(0, 1).post()
     }
 
+    private fun changeListenState(state: ListenState) {
+        listenState = state
+        updateStartButton()
+        updateTimeText(this)
+    }
+
+    private fun updateStartButton() {
+        val visible = when (listenState) {
+            ListenState.IDLE, ListenState.STOPPED, ListenState.FAILED -> true
+            ListenState.PLAYING, ListenState.PAUSED, ListenState.FINISHED -> false
+            // The button keeps its visibility until the player has really started.
+            ListenState.LOADING -> return
+        }
+        view?.findViewById<RTextView>(R.id.rtv_start_play)?.let { ViewUtils.setVisible(it, visible) }
+    }
+
+    private fun describeListenState(): String {
+        // The position is 0 before a player exists.
+        val position = audioPlayer?.position ?: 0L
+        return when (listenState) {
+            ListenState.IDLE, ListenState.PLAYING -> formatProgress("听力时间", position)
+            ListenState.LOADING -> "音频加载中，请稍候"
+            ListenState.PAUSED -> formatProgress("听力已暂停", position)
+            // Without a first start there is no total to show.
+            ListenState.STOPPED ->
+                if (durationText.isEmpty()) "听力已停止" else formatProgress("听力已停止", stoppedPosition)
+            ListenState.FINISHED -> "音频播放完毕，请答题"
+            ListenState.FAILED -> "音频播放失败，请重试"
+        }
+    }
+
+    /**
+     * Puts the position over durationText, which is empty until playback first starts.
+     */
+    private fun formatProgress(label: String, position: Long): String {
+        return String.format(
+            Locale.CHINESE,
+            "%s %s/%s",
+            label,
+            DisplayUtil.formatMillis(position, false),
+            durationText
+        )
+    }
+
 }
